The image record decides which incoming values it accepts inside its individual setters. The rule that a pixel size must be above zero is written out separately for height and for width, with its explanation scattered and attached partly to the height alone. The status setter assigns its field on two different paths and uses a bare -1 for text it cannot convert. Please simplify this so each acceptance rule is stated once and the two sizes cannot drift apart. Behaviour must stay exactly as it is: ignored sizes, the -1 result and every method signature.

The size setters are where the repetition is plainest. setImgHeight and setImgWidth each test their argument with a greater-than-zero comparison and assign only when it passes, so zero and negative values leave the stored number alone. That is one rule, written twice. Nothing ties the two copies together, so someone could relax one to accept zero, or add a bound to it, and the other would silently keep the old behaviour.

The explanations are duplicated as well, and unevenly. A Javadoc block above imgHeight describes staying at 0 until a positive value is set, although it is equally true of imgWidth just below it. The height setter carries a worked example, and the width setter says only that the same rule applies as for height. A reader has to collect three comments to be sure the two dimensions behave alike. I want one description, placed on the code that enforces the rule.

setStatus has a related awkwardness. It assigns this.status inside the try and again inside the catch, so the conversion, the fallback and the store are tangled together in one body. The fallback is a bare -1 whose meaning lives only in comments. The setter would read better as a single assignment of a converted value, with the number given a name at the top of the class.

My approach is two small private static helpers. positiveOrCurrent takes the candidate and the current value and returns whichever should be stored, and both size setters become one assignment through it. parseStatus turns text into an int and returns STATUS_UNPARSABLE when the conversion throws, so setStatus becomes one assignment too. Being static, the helpers cannot touch the fields, which leaves the actual store visible in each setter where a reader expects it.

I considered grouping height and width into a small size type, since they always travel as a pair. That would be a larger structure for a single comparison, and the setters take one dimension at a time anyway, so the type would still need the same check for each. I also considered raising an error for a bad size or clamping it to zero. Both would change what callers get today, which is not wanted here.

Taking concrete sizes, suppose the height is set to 300 and then to -5. At present the second call fails the comparison and the field keeps 300. With the helper, the second call evaluates positiveOrCurrent(-5, 300), which returns 300, and that is stored again. A first call with 0 on a fresh object gives positiveOrCurrent(0, 0), so the height stays 0, as it does now. A width of 640 passes the test in both forms. The only mechanical difference is that a rejected value now leads to the field being rewritten with its own content, which a caller using the object from one thread cannot observe.

For status, the detail to protect is what the try covers. I don't know from here whether TypeConversionUtil.stringToInteger returns a primitive or a boxed Integer. If it is boxed and can be null, the unboxing throws a NullPointerException, and today that happens inside the try and ends as -1. In parseStatus the return statement converts to int, so any unboxing still happens inside the try and is caught the same way. The catch stays on Exception, because narrowing it to a number format failure could let something through that is absorbed now. Text such as "abc" probably makes the conversion throw, giving -1 both before and after.

The explicit zero initialisers on imgHeight and imgWidth can go at the same time, because an int field starts at 0 in Java regardless. A single comment above the pair then covers both dimensions and points to the helper. I am keeping the new constant private: the home page fragment reads getStatus as a plain int, and publishing a name for -1 would add API that this cleanup does not need. The helper's comment still tells readers that -1 is the value to test for.

Callers should not need touching. The home page fragment passes status as a JSON string, and the slide view reads both getImgHeight and getImgWidth, so the two sizes are used together and ought to obey the same rule. All setter names, parameter types and return types stay as they are. The Parcel constructor fills the fields directly instead of going through the setters, and I am leaving that alone, since a stored size is already 0 or positive and routing it through the new rule would read back the same value.

A test should pin the rule for each dimension on its own: a positive value is stored, a later zero or negative leaves it, a later positive replaces it, and an untouched object reports 0. It should also check that setting one dimension never alters the other, because swapped arguments would be the easiest slip in this kind of change. For status, a numeric text should come back as its number and unconvertible text should give -1, including when a valid status was set first, so that the fallback is shown to overwrite instead of keep.

@@ -13,12 +13,16 @@
 import com.norreza.epwk_lib.util.TypeConversionUtil;
 
 public class ImageData implements Parcelable {
+    /**
+     * Status held when the text given to setStatus cannot be converted to a number.
+     */
+    private static final int STATUS_UNPARSABLE = -1;
+
     private String imgId;
-    /**
-     * Stays 0 until a positive value is set, since the setters ignore zero and negatives.
-     */
-    private int imgHeight = 0;
-    private int imgWidth = 0;
+    // Pixel size. Height and width both stay 0 until a positive value is set; see
+    // positiveOrCurrent for the rule.
+    private int imgHeight;
+    private int imgWidth;
     private String imgUrl;
     private String ad_title;//广告标题
     private int ad_link_content;
@@ -69,10 +73,7 @@
     }
 
     public void setImgHeight(int imgHeight) {
-        // A non-positive value leaves the previous height in place: after setImgHeight(300) then
-        // setImgHeight(-5), the height is still 300.
-        if(imgHeight>0)
-            this.imgHeight = imgHeight;
+        this.imgHeight = positiveOrCurrent(imgHeight, this.imgHeight);
     }
 
     public void setImgId(String imgId) {
@@ -84,19 +85,11 @@
     }
 
     public void setImgWidth(int imgWidth) {
-        // Same rule as height: only values above 0 replace the stored width.
-        if(imgWidth>0)
-            this.imgWidth = imgWidth;
+        this.imgWidth = positiveOrCurrent(imgWidth, this.imgWidth);
     }
 
     public void setStatus(String status) {
-        // Any exception from the conversion is caught and leaves status at -1, so callers can test
-        // for -1 instead of handling an error.
-        try {
-            this.status = TypeConversionUtil.stringToInteger(status);
-        } catch (Exception e) {
-            this.status = -1;
-        }
+        this.status = parseStatus(status);
     }
 
     public int getStatus() {
@@ -109,6 +102,27 @@
 
     public void setApp_ad_id(String app_ad_id) {
         this.app_ad_id = app_ad_id;
+    }
+
+    /**
+     * The one rule for both pixel sizes: only a value above 0 replaces the stored one. After
+     * setImgHeight(300) then setImgHeight(-5), the height is still 300, and the width behaves the
+     * same way.
+     */
+    private static int positiveOrCurrent(int candidate, int current) {
+        return candidate > 0 ? candidate : current;
+    }
+
+    /**
+     * Converts the status text. Any exception from the conversion gives STATUS_UNPARSABLE, so
+     * callers of getStatus can test for -1 instead of handling an error.
+     */
+    private static int parseStatus(String text) {
+        try {
+            return TypeConversionUtil.stringToInteger(text);
+        } catch (Exception e) {
+            return STATUS_UNPARSABLE;
+        }
     }
 
     /**
